The cross-process settings store can only read, write or wipe everything. A reader cannot tell an entry that was never written from one that holds false, 0 or an empty string, because the getters return exactly those values for a missing key. There is also no way to drop one entry, such as a single push token, without clearing the whole file, which also takes the language, user id and other tokens with it. Callers need to check whether an entry exists and remove one or a few chosen entries on their own.

Every accessor here goes through getSharedPreferrences(), which reopens the preferences file named by AppConfig.getAppType() with MODE_MULTI_PROCESS on each call. The getters pass fixed defaults: getBooleanAcrossProcesses uses false, getIntAcrossProcesses uses 0, and getStringAcrossProcesses uses "". The only removal the class offers is clearData, which clears the editor and commits.

Two things are missing, and both come from the same cause: the class treats a key only as something that holds a value, never as something that may be absent. The push count, the user id and the per-key push token strings are all stored here. Reading the push count gives 0 whether the count was never stored or was stored as 0. Reading the token under push_token plus "_" plus some key gives "" both when nothing was saved and when an empty string was. The other gap is removal. When one token goes stale, a caller can only overwrite it with an empty value, which leaves a key behind. The alternative is clearData, and its own comment warns that it removes language and push tokens too.

I want two generic methods beside the typed ones. containsAcrossProcesses(key) returns sp.contains(key). removeAcrossProcesses(String... keys) puts every key into one editor's remove and commits once. A single varargs method covers both one key and a batch, such as several tokens at logout, and one commit means one disk write instead of several.

The typed getters already suggest another approach: overloads that take a caller's default, or a sentinel such as -1 for ints. I reject that. A sentinel can collide with a real stored value, and a default-taking overload still cannot say whether the key exists. contains answers that directly and works for every type. I also keep the current getters unchanged, so every existing caller still gets false, 0 or "" as it does now.

For removal, I use commit rather than apply and return its boolean, as clearData does. The setters use apply, and the comment above setBooleanAcrossProcesses notes that another process may see an applied change only after the background write. Removal and clearing are the calls that tend to come at moments like logout or token invalidation, where another process reading stale data matters more. There the synchronous write is worth its cost, and the caller learns whether it reached disk. The clearData comment should point to the narrower method, and the comment on getIntAcrossProcesses, "Returns 0 for a missing key.", should say how to tell a missing key from a stored 0. The file header should mention both new capabilities, so that its summary of what the class can do stays true.

Here are concrete values. Today, with push_count never written, getIntAcrossProcesses(push_count) returns 0. After setIntAcrossProcesses(push_count, 0) it still returns 0, so the two states cannot be told apart. With the new method, containsAcrossProcesses(push_count) is false in the first case and true in the second, while the int getter keeps returning 0 in both. Second example: with tokens stored under push_token_a and push_token_b, removeAcrossProcesses("push_token_a") leaves push_token_b and the language entry in place. Afterwards containsAcrossProcesses("push_token_a") is false and getStringAcrossProcesses("push_token_a") returns "". Before this change, the only way to get the same result for that key was clearData, which would also have erased push_token_b.

Edge cases: removing a key that is absent is a no-op in the editor, so the commit still succeeds and returns true. Calling with no keys commits an empty edit. contains ignores the stored type, so a key written as a boolean counts as present even if someone later reads it with getIntAcrossProcesses. That mismatch is a problem with the typed getter, not with contains. Because getSharedPreferrences() reopens the file each time, contains sees values another process has committed, just like the getters do.

A test should pin down four things. contains is false for an unset key and true after writing false, 0 or "". removeAcrossProcesses drops exactly the named keys and leaves the others readable. Removing an absent key returns true. A second SharedPreferences instance opened on the same name no longer sees a removed key once the call has returned.

@@ -3,7 +3,8 @@
  * MODE_MULTI_PROCESS so writes from other processes can be picked up. The named methods just
  * forward a caller-given key to the generic boolean, int and string setters and getters. Writes
  * use apply, and reads default to false, 0 or "". Strings are stored as given, without the
- * encryption that SharedPreferenceUtiles applies.
+ * encryption that SharedPreferenceUtiles applies. Single entries can be tested for and removed
+ * without clearing the whole file.
  */
 package com.ralrilor.netlib.config;
 
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Whether the key holds any value in this file, whatever its type. Lets a caller tell a key
+     * that was never written from one that holds false, 0 or "".
+     */
+    public static boolean containsAcrossProcesses(String key){
+        SharedPreferences sp = getSharedPreferrences();
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes only the given keys, in one write; keys that are not present are ignored. Like
+     * clearData this uses commit, so the file on disk is updated before it returns, and the
+     * result tells whether that write succeeded.
+     */
+    public static boolean removeAcrossProcesses(String... keys){
+        SharedPreferences sp = getSharedPreferrences();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * apply updates the in-memory values at once and writes to disk in the background; another
      * process may see the change only after that write.
      */
@@ -108,7 +132,7 @@
     }
 
     /**
-     * Returns 0 for a missing key.
+     * Returns 0 for a missing key; containsAcrossProcesses tells a missing key from a stored 0.
      */
     public static int  getIntAcrossProcesses(String key){
         SharedPreferences sp = getSharedPreferrences();
@@ -122,7 +146,8 @@
 
     /**
      * Removes every key in this file, including entries written through AccountConfig such as
-     * language and push tokens; commit writes at once and returns whether it succeeded.
+     * language and push tokens; commit writes at once and returns whether it succeeded. To drop
+     * only some entries, use removeAcrossProcesses.
      */
     public static  boolean clearData(){
         SharedPreferences sp = getSharedPreferrences();
